The two scheduled status jobs in the activity-message service are near copies. Each builds its own status-id query and then hand-writes the same three steps to move a row on: set the display name, set the status id, and write the full row back. Any fix to how a status change is stored must now be made twice, and the two copies can drift so that one job stops keeping the status name and id in step. The jobs should share that logic. Which rows move, when they move, and what is written must stay exactly as today.

Today updateStartStatusJob and updateEndStatusJob follow the same pattern. Each creates an ActivityMessageExample and adds one criterion with andStatusIdEqualTo on a CommodityStatus id. It loads the matching rows through this.selectByExample and loops over them. For each row it checks one time field with DateUtil.isBeforeNow. If that time has passed, it calls setStatus with the target status name, calls setStatusId with the target id, and then calls mapper.updateByPrimaryKey. Only three things differ between the jobs: the source status (PREPARING or DOING), the time field (getStartTime or getEndTime), and the target status (DOING or EXPIRED).

The repeated part is the part that matters. The comment in the start job says the name and id are set together so the two status columns stay in step. That promise is kept only because both copies happen to set both fields. A later change to how a transition is persisted would have to be made in both places. Examples are switching the write or adding a second column that follows the status. Missing one copy would leave some rows with a mismatched name and id. The query setup is duplicated in the same way.

I plan two private helpers. The first, selectByStatus, takes a CommodityStatus, builds the example with andStatusIdEqualTo(status.getId()), and returns this.selectByExample(e). The second, changeStatus, takes the loaded ActivityMessage and a target CommodityStatus. It sets status from getName(), sets statusId from getId(), and calls mapper.updateByPrimaryKey. Each job then reduces to a loop over selectByStatus(source), with its own time check and a changeStatus(am, target) call inside.

I considered one generic transition method that takes a source status, a target status and something that picks the time to compare. Picking the time needs either a boolean flag or a function argument. A flag such as byEndTime makes every call site harder to read. A lambda or functional interface would be a style this file does not use anywhere, and I would rather not assume a newer Java level just to save a few lines. With the two helpers, each job keeps its own time check in plain sight, next to the comment that explains it. The part worth sharing, the query and the write, lives in one place.

I keep the helpers in terms of CommodityStatus instead of raw ids and names. That way a caller cannot pass an id from one status and a name from another, which is exactly the mismatch the existing comment guards against. It also means I never have to spell out the type getId() returns. I only pass it straight into andStatusIdEqualTo and setStatusId, as the current code already does.

Behaviour stays as it is. selectByStatus still goes through this.selectByExample, which delegates to mapper.selectByExample, so the query is the same. changeStatus still writes with updateByPrimaryKey, not the selective variant, so every column of the loaded row is written back as before. Both are private, so the service interface and the Hessian-exposed methods do not change. deleteByPrimaryKey, insert, the select methods and selectByStoreId are untouched.

Take a preparing row whose start time was an hour ago. Under the current lines, updateStartStatusJob finds it by the PREPARING status id and isBeforeNow returns true. The row gets COMMODITY_ACTIVITY_DOING's name and id and is written in full. Under the new lines the row is found through selectByStatus(COMMODITY_ACTIVITY_PREPARING), passes the same check, and changeStatus(am, COMMODITY_ACTIVITY_DOING) sets the same two fields and makes the same updateByPrimaryKey call. The result is identical. Now take a doing row whose end time is tomorrow. It is loaded by updateEndStatusJob in both versions, isBeforeNow(getEndTime()) is false, and nothing is written in either version.

The edge cases carry over without change. An empty result list means no writes. A row with a null start or end time is handed to DateUtil.isBeforeNow exactly as before, so whatever that utility does with null today it still does. The end job still sees only rows already in DOING. The comment saying a row whose start and end have both passed is expired only after the start job has run on it remains true, and I leave it with the end job's loop. The comment about setting name and id together moves into changeStatus, where that pairing now lives. The comments about filtering on status id only stay with the start job, above its loop.

The file header describes the lifecycle and says each move is written back with a full-row update. That is still true. I add one sentence saying the two jobs share a status lookup and a status write, so a reader of the header knows where the common logic lives. The local variables e and lis disappear from both jobs. The List and ActivityMessageExample imports are still needed, by the helpers and by the public methods, so no import changes.

A test should pin the transitions through a mocked mapper. For the start job, given one preparing row with a past start time and one with a future start time, exactly one updateByPrimaryKey call happens. That call carries the DOING name and id, and every other field of the loaded row is unchanged. For the end job, the same check with past and future end times and the EXPIRED status. A third case should check the query: the example handed to selectByExample filters on the PREPARING id for the start job and on the DOING id for the end job. That test catches a helper wired to the wrong status.

Nothing outside this class needs to change. Both helpers are private, and both job methods keep their signatures and @Override annotations, so the scheduler that probably invokes them through the ActivityMessageService interface sees no difference.

@@ -2,7 +2,9 @@
  * Exposes activity-message rows as a Spring bean and as the activityMessage Hessian service, and
  * passes plain CRUD calls straight to the injected mapper. Two job methods move rows through a
  * status lifecycle. Preparing rows whose start time has passed become doing, and doing rows whose
- * end time has passed become expired; each is written back with a full-row update. selectByStoreId
+ * end time has passed become expired; each is written back with a full-row update. Both jobs share
+ * one status lookup and one status write, so the name and id columns are always changed together.
+ * selectByStoreId
  * reuses the mapper's selectByKey with only the store id set and keeps the first match.
  */
 package com.rallavia.platform.core.marketing.service.impl;
@@ -53,38 +55,46 @@
     @Override
     public void updateStartStatusJob() {
         //定时去更新状态，状态为准备中并且时间已经小于当前时间的活动
-        ActivityMessageExample e=new ActivityMessageExample();
         // Filters on status id only, so every preparing row is loaded on each run; the start time
         // is checked row by row in Java.
-        e.createCriteria().andStatusIdEqualTo(CommodityStatus.COMMODITY_ACTIVITY_PREPARING.getId());
-        List<ActivityMessage> lis=this.selectByExample(e);
-        for(ActivityMessage am:lis){
+        for(ActivityMessage am:selectByStatus(CommodityStatus.COMMODITY_ACTIVITY_PREPARING)){
             //判断时间是否已经超过当前时间
             if(DateUtil.isBeforeNow(am.getStartTime())){
-                // The display name and the id are set together so the two status columns stay in
-                // step; updateByPrimaryKey then writes every column of the loaded row.
-                am.setStatus(CommodityStatus.COMMODITY_ACTIVITY_DOING.getName());
-                am.setStatusId(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
-                mapper.updateByPrimaryKey(am);
+                changeStatus(am, CommodityStatus.COMMODITY_ACTIVITY_DOING);
             }
         }
     }
 
     @Override
     public void updateEndStatusJob() {
-        ActivityMessageExample e=new ActivityMessageExample();
         // Only rows already moved to doing are seen here, so a row whose start and end have both
         // passed is expired only after the start job has run on it.
-        e.createCriteria().andStatusIdEqualTo(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
-        List<ActivityMessage> lis=this.selectByExample(e);
-        for(ActivityMessage am:lis){
+        for(ActivityMessage am:selectByStatus(CommodityStatus.COMMODITY_ACTIVITY_DOING)){
             //判断时间是否已经超过当前时间
             if(DateUtil.isBeforeNow(am.getEndTime())){
-                am.setStatus(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getName());
-                am.setStatusId(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getId());
-                mapper.updateByPrimaryKey(am);
+                changeStatus(am, CommodityStatus.COMMODITY_ACTIVITY_EXPIRED);
             }
         }
+    }
+
+    /**
+     * Loads every activity message whose status id matches the given status.
+     */
+    private List<ActivityMessage> selectByStatus(CommodityStatus status) {
+        ActivityMessageExample e=new ActivityMessageExample();
+        e.createCriteria().andStatusIdEqualTo(status.getId());
+        return this.selectByExample(e);
+    }
+
+    /**
+     * Moves a loaded row to the given status and writes it back.
+     */
+    private void changeStatus(ActivityMessage am, CommodityStatus status) {
+        // The display name and the id are set together so the two status columns stay in
+        // step; updateByPrimaryKey then writes every column of the loaded row.
+        am.setStatus(status.getName());
+        am.setStatusId(status.getId());
+        mapper.updateByPrimaryKey(am);
     }
 
     public List<ActivityMessage> selectByKey(ActivityMessage activityMessage) {
